The stock-count record detail screen always lists every medicine row, so someone checking a long count must scroll past all the balanced rows to find the few with a surplus or shortage. Let the user tap the medicine-type count in the summary and choose to see all rows, or only those in surplus (盈), in shortage (亏) or balanced (平衡), with the number of rows in each group. While the list is narrowed, the summary should say so and show how many rows match. The choice should survive the reload on resume; by default everything still shows.

The screen shows one stock-count record: summary figures at the top and one row per medicine below. Each row already works out after-stock minus before-stock and turns the sign into a colour and a label, 盈, 亏 or 平衡. That difference is what a reviewer cares about, yet it is only used for painting. Nothing lets the user ask for just the rows that are off, so finding two shortages among a long run of balanced medicines means reading the lot.

The cause is structural. The adapter is built directly over the `list` field, and the response callback clears that field and pours the whole response into it. The rows received and the rows shown are therefore the same thing, and there is nowhere to keep a row that is temporarily hidden. Any narrowing needs those two ideas separated first.

I keep `list` as the adapter's backing list, because its comment explains that it is mutated in place so the adapter keeps seeing the current rows. A second field, `allList`, holds everything from the last response. The callback fills `allList`, and `applyFilter` rebuilds `list` from it, then notifies the adapter. Reassigning `list` or giving the adapter a new one would break the arrangement the file already relies on.

Asking the server for a narrowed list is the other route, but the request is sent for a whole record and I have no sign of a field for this in it. The response is the full row list with no paging, so everything needed is already on the device. Filtering locally is instant and leaves the request alone.

For the control I use the existing `tv_count` text rather than a new view, since a new view would mean a layout change as well. Tapping it opens a platform single-choice dialog. Cycling through the states on each tap would be shorter, but the user would have to tap blindly past states and could not see how many rows each contains. The dialog shows all four choices with their counts and marks the current one.

The choices need to agree exactly with the row labels. I move the subtraction into `getStockDifference`, and both the row binding and `matchesFilter` call it. The comparisons are the same ones the rows use: greater than zero is 盈, less than zero is 亏, zero is 平衡. Every row therefore falls into exactly one of the three narrow groups, and their counts always add up to the count for 全部.

Take a record with a type count of 3 and three rows: stock going from 10 to 15, from 8 to 5, and from 7 to 7. Today the summary reads "共3种药品", all three rows are in the list, and tapping the text does nothing that this code sets up. With the new behaviour the screen opens identically. A tap offers 全部(3), 盈(1), 亏(1) and 平衡(1); picking 亏 leaves only the row that went from 8 to 5, still labelled "亏-3", and the summary becomes "亏1条 / 共3种药品".

The wording of that summary is deliberate. The total comes from the record's own type count, while the matching number comes from counting rows. I can't assume that one medicine type always produces exactly one row, so the narrowed part says 条 for rows and leaves 种 to the record's total. When 全部 is selected the text is built from the same format string as now, so the default view reads as before.

Reloading is the edge case most likely to go wrong. The rows are fetched each time the screen resumes, so a user who narrows the list, leaves and returns gets a new response. If the callback still copied the response straight into `list`, the summary would claim a filter while every row was visible. Passing both branches through `applyFilter` keeps rows and summary in step, and `stockFilter` remains set for the life of the activity. If the activity is recreated, it starts again at 全部, which seems reasonable for a viewing aid.

The null or empty response still empties the screen and shows the same toast. Now `allList` has to be cleared too, otherwise a later choice in the dialog would bring back stale rows. Clearing `allList` and then applying the filter handles both lists, and with a filter active the summary correctly reports zero matching rows.

A group with nothing in it is still selectable. Choosing 亏(0) leaves `list` empty, which puts the adapter in the same state as an empty response, so the attached empty view should appear as it does there. Disabling such entries would need a custom dialog adapter, and the count beside the label already tells the user what to expect. The comment on the empty view describes only the wait for data, so I extend it to mention this case.

Timing is harmless. A tap before the first response shows zeros, and a choice made then is simply stored and used when the rows arrive. If a response lands while the dialog is open, its counts may be out of date for a moment, but the selection is an index that is applied to whatever `allList` holds at that point. After a choice I scroll to the top, because a position from the long list means little in a short one.

Several comments would become untrue if left alone. The header says the summary views are filled once and that the callback refills the adapter's list directly; the adapter and list fields say similar things about `refreshData`. I bring these in line with the split. The note about qualifying the shadowed field name goes away, because the callback no longer touches the outer `list` itself. The launching screen only starts this activity with an intent, so it needs nothing new.

Tests should pin the sign boundaries: differences of 5, -3 and 0 must land in 盈, 亏 and 平衡 respectively, and all three in 全部 in their received order. Another should narrow to 亏, deliver a second response and check that only shortages are listed and the summary count follows. A third should deliver an empty response after that, then select 全部 and confirm that no old row returns. Last, an untouched screen should still show the plain type count and every row.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one stock-count record. The header fields come from a parcelable record
  * passed in the intent, and the per-medicine rows are fetched from the server each time the screen
- * resumes. init reads the record, fills the summary views once, then builds the list adapter over
- * the shared `list` field. refreshData's callback later refills that same list in place and
- * notifies the adapter. Summary colours and labels follow the sign of the record's medicine count,
- * while each row's follow the sign of after-stock minus before-stock.
+ * resumes. init reads the record, fills the summary views, then builds the list adapter over the
+ * shared `list` field. refreshData's callback later stores the response in `allList`, and
+ * applyFilter refills `list` in place with the rows the user wants to see and notifies the
+ * adapter. Tapping the type count opens the choice of rows. Summary colours and labels follow the
+ * sign of the record's medicine count, while each row's follow the sign of after-stock minus
+ * before-stock, which is also what the filter tests.
  */
 package com.lanvilix.veldara.module.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
     @BindView(R.id.rv_live)
     RecyclerView mRecyclerView;
     /**
-     * Built in initLazyView over `list`; refreshData's callback calls notifyDataSetChanged on it,
-     * so it must exist before any response arrives.
+     * Built in initLazyView over `list`; applyFilter calls notifyDataSetChanged on it, so it must
+     * exist before any response arrives or any filter is chosen.
      */
     BaseAdapter mListAdapter;
     @BindView(R.id.refresh)
@@ -75,10 +79,25 @@
     //分页数
     int pageNum = 1;
     /**
-     * Backing list shared with the adapter; refreshData mutates it with clear/addAll instead of
+     * Backing list shared with the adapter; applyFilter mutates it in place instead of
      * reassigning it, so the adapter keeps seeing the current rows.
      */
     List<InventoryRecordMedicineBean> list =new ArrayList<>();
+    /**
+     * Every row of the last response, in the order received; `list` holds the part of it that
+     * passes the current filter.
+     */
+    List<InventoryRecordMedicineBean> allList =new ArrayList<>();
+    /**
+     * Row filters. The values double as indexes into FILTER_NAMES and into the choice dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROFIT = 1;
+    private static final int FILTER_LOSS = 2;
+    private static final int FILTER_BALANCE = 3;
+    private static final String[] FILTER_NAMES = {"全部", "盈", "亏", "平衡"};
+    //当前筛选条件
+    int stockFilter = FILTER_ALL;
 
     @Override
     protected int getView() {
@@ -122,8 +141,14 @@
         tv_code.setText(item.getInventoryNo());
         tv_time.setText(item.getCreateTime());
         tv_user.setText(item.getOperateName());
-        // E.g. a type count of 12 is shown as "共12种药品".
-        tv_count.setText(String.format("共%s种药品", item.getTypeCount()));
+        updateCountText();
+        // The type count doubles as the entry to the row filter.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         tv_pal_price.setText(APPUtil.formatDouble4Lenth(item.getMedicinePrice()));
         tv_pal_cost.setText(APPUtil.formatDouble4Lenth(item.getMedicineCost()));
         tv_pal_count.setText(String.valueOf(item.getMedicineCount()));
@@ -225,7 +250,7 @@
                 holder.setText(R.id.tv_profit_and_loss_price, APPUtil.formatDouble4Lenth(bean.getCountTotalRetailPrice()));
                 // The difference is in raw stock units. A negative value keeps its sign in the
                 // label, e.g. -3 shows "亏-3", while +5 shows "盈5".
-                int i = bean.getAfterStock() - bean.getBeforeStock();
+                int i = getStockDifference(bean);
                 if (i>0){
                     holder.setTextColor(R.id.tv_actual_quotation, APPUtil.getColor(mContext, R.color.yellow_deep_t));
                     holder.setTextColor(R.id.tv_profit_and_loss, APPUtil.getColor(mContext, R.color.yellow_deep_t));
@@ -248,7 +273,7 @@
             }
         };
         // The empty view is attached before data arrives, so it shows until a non-empty response
-        // fills the list.
+        // fills the list. It also stands in when the chosen filter matches no row.
         APPUtil.onBindEmptyView(mContext, mListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Draws separators between rows in the gray background colour.
@@ -286,18 +311,96 @@
                 // A null or empty response clears the rows left from an earlier load before
                 // showing the toast.
                 if (list==null||list.isEmpty()){
-                    // The qualified name is needed because the callback parameter `list` shadows
-                    // the field.
-                    EasyTakeStockRecordDetailActivity.this.list.clear();
-                    mListAdapter.notifyDataSetChanged();
+                    allList.clear();
+                    applyFilter();
                     ToastUtils.showLong(mContext,"没有查询到相关信息！");
                 }else {
                     pageNum=1;
-                    EasyTakeStockRecordDetailActivity.this.list.clear();
-                    EasyTakeStockRecordDetailActivity.this.list.addAll(list);
-                    mListAdapter.notifyDataSetChanged();
+                    allList.clear();
+                    allList.addAll(list);
+                    // The filter chosen before a reload stays in force for the new rows.
+                    applyFilter();
                 }
             }
         });
     }
+
+    /**
+     * 盘存后与盘存前的数量差，大于0为盈，小于0为亏
+     */
+    private int getStockDifference(InventoryRecordMedicineBean bean) {
+        return bean.getAfterStock() - bean.getBeforeStock();
+    }
+
+    /**
+     * 判断该行是否符合筛选条件
+     */
+    private boolean matchesFilter(InventoryRecordMedicineBean bean, int filter) {
+        int difference = getStockDifference(bean);
+        if (filter==FILTER_PROFIT){
+            return difference>0;
+        }else if (filter==FILTER_LOSS){
+            return difference<0;
+        }else if (filter==FILTER_BALANCE){
+            return difference==0;
+        }
+        return true;
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private void applyFilter() {
+        list.clear();
+        for (InventoryRecordMedicineBean bean : allList) {
+            if (matchesFilter(bean, stockFilter)){
+                list.add(bean);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * 显示药品种类数，筛选时附带符合条件的行数
+     */
+    private void updateCountText() {
+        // E.g. a type count of 12 is shown as "共12种药品".
+        String total = String.format("共%s种药品", item.getTypeCount());
+        if (stockFilter==FILTER_ALL){
+            tv_count.setText(total);
+        }else {
+            // E.g. two rows in shortage are shown as "亏2条 / 共12种药品".
+            tv_count.setText(FILTER_NAMES[stockFilter] + list.size() + "条 / " + total);
+        }
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private void showFilterDialog() {
+        // Each choice carries its number of rows, e.g. "亏(2)".
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int filter = 0; filter < choices.length; filter++) {
+            int count = 0;
+            for (InventoryRecordMedicineBean bean : allList) {
+                if (matchesFilter(bean, filter)){
+                    count++;
+                }
+            }
+            choices[filter] = FILTER_NAMES[filter] + "(" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, stockFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stockFilter = which;
+                        applyFilter();
+                        // The old scroll position means nothing in the new set of rows.
+                        mRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
